In the Explorar tab, choosing a filter that matches nothing in the loaded catalogue leaves the space under the chips with no explanation. The user cannot tell an empty category from a failed or unfinished load, and the chosen filter is remembered, so the tab can reopen like that.

When there is nothing to show, say so in Spanish. If a specific filter is the cause, name it and offer a one-tap return to the full catalogue. If the catalogue itself is empty, say only that. Non-empty results, the chips and the shared poster grid should stay as they are.

In the Ready state the tab computes shown by running filter.test over s.items, and then hands the result to BrowseGrid whatever its size. Nothing checks whether anything survived the filter. When nothing did, the grid receives an empty list, and a grid with no cells has nothing to draw, so the user sees the chip row and a dark area below it.

That blank area is ambiguous. The tab's documentation promises a message and "Reintentar" for an error, so a user who sees neither a message nor posters has to guess whether something is still loading, has broken, or is simply empty. The chosen filter is also saved by enum name, so someone can come back to the tab and land directly on a blank result without having just tapped a chip. The explanation therefore has to follow from the current state and not from a tap event.

There are two different reasons for an empty result, and they deserve different words. Either the catalogue has items and the chosen filter excludes all of them, or the catalogue is empty and no filter could help. In the first case the useful thing is to name the filter and offer the way out. In the second, sending the user to the full catalogue would only lead to another empty screen.

I put the decision in the Ready branch, where shown, s.items and filter are all at hand. A non-empty shown still goes to BrowseGrid with the same two arguments. Otherwise, if s.items is empty or the filter is already ExplorarFilter.Todo, the tab shows the general catalogue message with no action. Everything that remains is a specific filter with no matches over a catalogue that does have items, and that case gets the named message and the button.

Checking for Todo as well as for an empty list looks redundant, since Todo probably accepts every item. I keep it because it guarantees something without depending on that predicate: the button never appears when pressing it would select the filter that is already active. A control that visibly does nothing would be worse than no control at all.

The obvious alternative is to handle emptiness inside BrowseGrid. I decide against it because that function is internal and documented as the grid for both Explorar and Novedades. It knows only a list and a click handler, so it could not tell which filter is active or whether the source was empty, and a message there would also alter what the other tab displays. Leaving its signature and body alone keeps this a matter for Explorar only.

Another option is to hide or disable chips that match nothing. That would make the row change between Loading and Ready, while the code deliberately keeps the chip row visible in every state, and it would still need an answer for a saved filter that has become empty. A message deals with both situations and leaves the row stable. I also avoid calling viewModel.retry from the empty screen: an empty Ready is not a failure, and what retry does outside the error state still has to be checked.

The way back reuses the mechanism the chips already have. It writes ExplorarFilter.Todo.name into filterName, and the filter value is rebuilt from that name on recomposition. So the orange highlight in the row moves to Todo and the list is recomputed together, with no second source of truth. Because the filtering happens over items already in memory, going back triggers no load either.

For the button I want the look of the chips and not a new style. The chip is currently written inline in the loop, so I move it into a small private composable that takes a label, a selected flag and a click handler, and use it in both places. The order of clip, background, clickable and padding stays the same, as do the 16 dp corners, the colours and the 13 sp semibold text. The chips in the row therefore look and respond as they do now. The empty screen uses the selected variant so that its single action stands out.

Take a catalogue of 40 items and a filter that matches 12. Today shown has 12 entries and BrowseGrid receives them; afterwards shown.isNotEmpty() is true and the call is identical. Now take the same 40 items and a filter labelled, say, Series that matches none. Today BrowseGrid receives an empty list and no text appears. Afterwards the screen reads "No hay títulos en «Series».", with "Ver todo el catálogo" beneath it, and tapping that brings the 40 items back, assuming Todo accepts them all.

With zero loaded items the outcome is the same for every chip: "El catálogo no tiene títulos por ahora." and no button, even when a specific filter is selected. Whether the view model ever emits Ready with an empty list, or turns that into an Error first, is something I would still check, but the branch costs little and avoids wrongly blaming the filter. Loading and Error are untouched, so the message cannot flash up before the items arrive.

On layout, the message takes the space left below the row, is centred both ways and has 32 dp of side padding, with centred text so that a longer filter label wraps cleanly. One consequence is that the grid leaves composition while the message is up. When the user returns to a non-empty filter the grid starts afresh, which seems right, because an empty list has no scroll position worth preserving.

A Compose UI test should pin down the three outcomes. A matching filter shows posters and neither message; a filter without matches shows its label in the message, and the button selects Todo and brings the posters back; an empty catalogue shows the general message without the button under any filter. It is also worth restoring the tab with an empty filter already saved and checking that the explanation appears straight away. Finally, tapping through the chips should still move the highlight, since that code now lives in a shared composable.

@@ -2,7 +2,9 @@
  * Builds the Explorar tab, a scrollable row of filter chips above a poster grid for the catalogue.
  * ExploreTab collects the view model's state, saves the chosen filter as an enum name, and starts
  * loading once. The Ready branch filters the loaded items in memory, so changing a chip never
- * triggers a new load. BrowseGrid is internal so other tabs can reuse it.
+ * triggers a new load. When nothing is left to show, a short message takes the place of the grid
+ * and, if the filter is the cause, offers a way back to the whole catalogue. BrowseGrid is internal
+ * so other tabs can reuse it.
  */
 package com.galvevan.mobile.ui.tabs
 
@@ -31,10 +33,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -48,7 +52,8 @@
 
 /**
  * Pestaña "Explorar": todo el catálogo de [ExplorarViewModel] en una grilla, con los chips de
- * [ExplorarFilter] que filtran lo ya cargado. Un error muestra el mensaje y "Reintentar".
+ * [ExplorarFilter] que filtran lo ya cargado. Un error muestra el mensaje y "Reintentar"; un
+ * filtro sin resultados lo dice y ofrece volver a todo el catálogo.
  */
 @Composable
 fun ExploreTab(
@@ -77,23 +82,9 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             for (option in ExplorarFilter.entries) {
-                val selected = option == filter
                 // A tap stores only the name; the filter value above is rebuilt from it on the
                 // next recomposition.
-                Box(
-                    Modifier
-                        .clip(RoundedCornerShape(16.dp))
-                        .background(if (selected) KnBrandOrange else Color.White.copy(alpha = 0.10f))
-                        .clickable { filterName = option.name }
-                        .padding(horizontal = 14.dp, vertical = 7.dp),
-                ) {
-                    Text(
-                        option.label,
-                        color = if (selected) Color.Black else Color.White,
-                        fontSize = 13.sp,
-                        fontWeight = FontWeight.SemiBold,
-                    )
-                }
+                ExplorarChip(option.label, selected = option == filter) { filterName = option.name }
             }
         }
         // The chip row stays visible in every state. Binding state to s lets each branch
@@ -107,8 +98,63 @@
                 // when either one changes. filter.test is the predicate that each ExplorarFilter
                 // carries.
                 val shown = remember(s.items, filter) { s.items.filter(filter.test) }
-                BrowseGrid(shown, onItemClick)
+                when {
+                    shown.isNotEmpty() -> BrowseGrid(shown, onItemClick)
+                    // Nothing to go back to: the catalogue is empty, or Todo is already chosen.
+                    s.items.isEmpty() || filter == ExplorarFilter.Todo ->
+                        ExplorarEmptyState("El catálogo no tiene títulos por ahora.", onShowAll = null)
+                    // The items are there but this filter leaves them all out.
+                    else ->
+                        ExplorarEmptyState("No hay títulos en «${filter.label}».") {
+                            filterName = ExplorarFilter.Todo.name
+                        }
+                }
             }
+        }
+    }
+}
+
+/** Chip de Explorar: naranja si está elegido, translúcido si no. */
+@Composable
+private fun ExplorarChip(label: String, selected: Boolean, onClick: () -> Unit) {
+    Box(
+        Modifier
+            .clip(RoundedCornerShape(16.dp))
+            .background(if (selected) KnBrandOrange else Color.White.copy(alpha = 0.10f))
+            .clickable { onClick() }
+            .padding(horizontal = 14.dp, vertical = 7.dp),
+    ) {
+        Text(
+            label,
+            color = if (selected) Color.Black else Color.White,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
+    }
+}
+
+/**
+ * Aviso centrado que ocupa el lugar de la grilla cuando no hay nada que mostrar. Con [onShowAll]
+ * ofrece volver a todo el catálogo; con null queda solo el mensaje.
+ */
+@Composable
+private fun ExplorarEmptyState(message: String, onShowAll: (() -> Unit)?) {
+    // fillMaxSize takes the height left under the chip row, so the content is centred in that
+    // space and not in the whole screen.
+    Column(
+        Modifier.fillMaxSize().padding(horizontal = 32.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            message,
+            color = Color.White.copy(alpha = 0.70f),
+            fontSize = 15.sp,
+            textAlign = TextAlign.Center,
+        )
+        if (onShowAll != null) {
+            // The selected look makes the only action on the screen stand out.
+            ExplorarChip("Ver todo el catálogo", selected = true, onClick = onShowAll)
         }
     }
 }
